Some phones, especially on carriers that use TD-SCDMA, WCDMA or CDMA2000, report a working 3G connection with a subtype code the classifier does not list, often NETWORK_TYPE_UNKNOWN, but with the technology named in the subtype name. Today those connections come out as NETWORK_UNKNOWN. They should be reported as 3G, and every other mobile classification should stay exactly as it is.

The static getNetworkType maps a connected mobile network to a type through a switch on info.getSubtype(). Every code the switch lists is handled well, but the default branch returns NETWORK_UNKNOWN without looking at anything else. Some radios, probably vendor builds for networks that use TD-SCDMA, WCDMA or CDMA2000, give a subtype code the switch does not list, while getSubtypeName() still names the technology plainly. A phone on such a 3G link is classed like a phone with no usable mobile network, and the string that UtilsHelper builds from it probably reads as unknown too.

I considered adding more subtype codes to the switch, but the trouble is that the code does not identify the radio on these devices. A common case is NETWORK_TYPE_UNKNOWN itself, so no extra case label can catch it. The name is the only other signal NetworkInfo gives. So I check it only in the default branch, after every listed code has had its chance. A device that reports LTE or HSPAP keeps getting NETWORK_4G or NETWORK_3G no matter what name it gives. The known names live in one small array next to a private helper, so adding another name later means changing only the array. The helper is private, which keeps the public surface and the NetworkType enum unchanged. UtilsHelper, which reads NetworkUtils.NetworkType, only sees values it already handles.

The name check has to be forgiving but not loose. The subtype name can be null, so the helper returns false for null. It trims the name and compares it ignoring case, because vendors are not consistent about letter case. It matches whole names only, so "NR" for 5G, "LTE_CA" or an empty string does not match. NR therefore still falls to NETWORK_UNKNOWN, and the comment above the default branch has to say so, with the new exception for the three names. Wi-Fi, disconnected and non-mobile networks return before the switch, so they never reach the name check.

Two examples show the difference. A connected mobile network with subtype NETWORK_TYPE_UNKNOWN and subtype name "WCDMA" gives NETWORK_UNKNOWN today and NETWORK_3G with the new lines. The same holds for the name "td-scdma" in lower case. A network with subtype NETWORK_TYPE_NR and name "NR" gives NETWORK_UNKNOWN both before and after. A test should pin down all of these: each of the three names with an unlisted code, in mixed case and with surrounding spaces. It should also check that a null name and an unrelated name still give NETWORK_UNKNOWN, and that a listed code such as LTE keeps its mapping even when the name is one of the 3G names.

Nothing else in the class has to change. getNetWorkType hands off to UtilsHelper, which probably relies on this static method, so it will pick up the better answer for these devices without any change of its own.

@@ -47,6 +47,26 @@
         return UtilsHelper.getNetWorkType(CommonData.getInstance().getContext());
     }
 
+    /** Subtype names under which some devices report a 3G radio without a subtype code listed below. */
+    private static final String[] THREE_G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
+     * Whether the subtype name reported by the radio is one of THREE_G_SUBTYPE_NAMES, ignoring case
+     * and surrounding spaces. A null name is not.
+     */
+    private static boolean isThreeGSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return false;
+        }
+        String name = subtypeName.trim();
+        for (String known : THREE_G_SUBTYPE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * NETWORK_UNKNOWN when nothing is connected or the network is neither Wi-Fi nor a 2G, 3G or 4G
      * mobile one; a SecurityException (no ACCESS_NETWORK_STATE) reaches the caller.
@@ -93,10 +113,13 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
-            // Every subtype not listed, including NR (5G) and NETWORK_TYPE_UNKNOWN, falls to
-            // NETWORK_UNKNOWN.
+            // A subtype not listed counts as NETWORK_3G when its subtype name is TD-SCDMA, WCDMA or
+            // CDMA2000, as some devices report those radios with NETWORK_TYPE_UNKNOWN or a vendor
+            // code. Every other subtype not listed, including NR (5G), falls to NETWORK_UNKNOWN.
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return isThreeGSubtypeName(info.getSubtypeName())
+                        ? NetworkType.NETWORK_3G
+                        : NetworkType.NETWORK_UNKNOWN;
         }
     }
 }
